Large timetables produce tens of thousands of entries, and every one of them carries its own copies of the same few station, track, station-route, type and line identifiers as they come out of the parsers. Every entry created without a dwell also allocates two new zero durations. This makes the load-and-resolve path heavier than it needs to be, both in memory and in repeated hashing of equal strings. Entries naming the same identifier should share one string instance, and dwell-less entries should allocate nothing beyond the entry itself. Values, ordering and output must not change.

Every timetable line becomes one instance of this class, and the factories pass the raw strings straight through. In the RailSys reader, the station id, and presumably the track id, route name and type, come from fresh `getValue()` calls on StAX attributes. The line id reaches `setLineId` the same way. So a timetable with a few hundred stations and a few thousand trains gives each entry four or five separate `String` objects, even though nearly all of them equal ones already held by earlier entries.

That costs twice. The first cost is memory: the duplicated strings make up a large share of what an entry weighs. The second is lookup: the entries are later resolved against the infrastructure, probably through hash maps keyed by these ids. A `String` caches its hash per instance, so each new instance pays for a full hash over its characters on its first lookup. If equal ids share one instance, that hash is computed once and reused by every entry that names the id.

The second waste is in `cretate`. It builds `Duration.fromTotalSecond(0)` twice for every pass or origin entry. With three hundred passes that means six hundred zero durations, all identical. The file already shares `Duration` instances between entries: `createWithDepatureTimeExtension` copies `entry.stopTime` and `entry.minStopTime` by reference into the new entry. The coremodel parser also passes the same `dwell` object as both stop time and minimum stop time. Sharing one zero duration across all dwell-less entries therefore relies on nothing the program does not already rely on.

My plan is to canonicalise identifiers in the public factories and in `setLineId`, not in the private constructor. `createWithDepatureTimeExtension` copies fields from an entry that came from a factory, so its strings are already canonical. Putting the canonicalisation in the constructor would make every extended copy pay four more map lookups for nothing. I add a comment in the copy method to say why it skips the step.

I considered `String.intern()`. It needs no extra field, but it goes through the JVM-wide string table. That table holds every literal in the process, and on older runtimes it performs noticeably worse under heavy use. A private `ConcurrentHashMap<String, String>` keeps the pool scoped to timetable identifiers. It is also cheap on the common hit path, which is a plain `get`. On a miss I use `putIfAbsent` and return whatever instance won, so two parser threads that meet the same new id still end up with one shared instance. I use the concurrent map because I cannot rule out timetables being parsed on several threads. A plain `HashMap` would corrupt itself under that use.

The pool never shrinks. That is acceptable here, because its size is bounded by the number of distinct identifiers across the loaded infrastructure and timetables: stations, tracks, station-route names, a handful of types and the line ids. That is small compared with the number of entries. I do not want a weak-reference pool. It would add a cleanup cost to the very path I am trying to make cheaper, and the entries alive at any time hold the same ids anyway.

Nulls need care, because `ConcurrentHashMap` rejects null keys. Today a factory accepts a null route name or type without complaint, and `setLineId(null)` simply stores null. So the helper returns null for null input unchanged. The empty string, which the simulation scheduler passes as type, is an ordinary key and becomes one shared instance.

Nothing observable changes for callers. Each getter returns a string equal to the one passed in, only possibly a different instance of it. `toString` produces the same text. `compareTo` still looks only at `departure`, which I do not touch. The zero dwell is still a duration of zero seconds, so the comment about arrival equalling departure stays true. I only reword it to say the zero is shared. Code comparing the ids of two entries with `==` would only ever see more matches, never fewer. I also add no public name, so every factory call in the parsers, the scheduler and the tests compiles as before.

Static initialisation order is fine. The pool and the zero duration are `static final` fields initialised when the class loads, before any static factory can run. That is true even though the fields are declared at the bottom with the instance fields.

Take two lines read for station "A", track "1" and station route "1-E". Today they produce two entries holding six distinct strings. Resolving them hashes "A", "1" and "1-E" once per entry. With the change, the second entry gets back the first entry's three instances. Their hashes are already cached from the first entry's lookups, and the second entry adds no string objects of its own. For a pass created through `cretate` with departure 08:10:00, today's entry points at two separate zero durations. Afterwards it points at `ZERO_DWELL` twice, and so does every other pass. An extension of that entry by 90 s still yields 08:11:30 with the same shared dwell and the same id instances.

A test should create two entries through `create` from equal but distinct strings, for example built with `new String("A")`. It should assert that the station, track and route getters of both return the same instance, and that the values equal the inputs. A second test should check that two `cretate` entries report the same `getStopTime()` instance. A third should check that `setLineId` on an entry created with a null route name, and `setLineId(null)`, do not throw. It should also pin down that `createWithDepatureTimeExtension` keeps the line id and shares the identifier instances with its source.

The import section grows by `Map` and `ConcurrentHashMap`, placed before the project imports in the usual order. All the new code follows the file's tab indentation and its lower-case javadoc style.

@@ -5,6 +5,9 @@
  * infrastructure.
  */
 package cymenia.timetable.dto;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cymenia.units.Duration;
 import cymenia.units.Time;
@@ -17,7 +20,9 @@
 
 	public static EntryInfo create(String stationId, String trackId, String stationRouteName, String type,
 			Time departure, Duration stopTime, Duration minStopTime) {
-		return new EntryInfo(stationId, trackId, stationRouteName, type, departure, stopTime, minStopTime);
+		// The identifiers repeat across thousands of entries, so equal ones share a single instance.
+		return new EntryInfo(canonical(stationId), canonical(trackId), canonical(stationRouteName), canonical(type),
+				departure, stopTime, minStopTime);
 	}
 
 	/**
@@ -25,10 +30,10 @@
 	 */
 	public static EntryInfo cretate(String stationId, String trackId, String stationRouteName, String type,
 			Time departure) {
-		// Both the dwell and the minimum dwell are zero, so an arrival computed as departure minus
-		// dwell equals the departure.
-		return new EntryInfo(stationId, trackId, stationRouteName, type, departure, Duration.fromTotalSecond(0),
-				Duration.fromTotalSecond(0));
+		// Both the dwell and the minimum dwell are the shared zero duration, so an arrival computed as
+		// departure minus dwell equals the departure, and no dwell is allocated per entry.
+		return new EntryInfo(canonical(stationId), canonical(trackId), canonical(stationRouteName), canonical(type),
+				departure, ZERO_DWELL, ZERO_DWELL);
 	}
 
 	/**
@@ -36,13 +41,30 @@
 	 */
 	public static EntryInfo createWithDepatureTimeExtension(EntryInfo entry, Duration extension) {
 		// Only the departure changes, and the dwell times and type are copied over; for example, a
-		// departure of 08:10:00 extended by 90 s becomes 08:11:30.
+		// departure of 08:10:00 extended by 90 s becomes 08:11:30. The identifiers of the source entry
+		// are already shared instances, so they are copied without another lookup.
 		EntryInfo newEntry = new EntryInfo(entry.stationId, entry.trackId, entry.stationRouteName, entry.type,
 				entry.departure.add(extension), entry.stopTime, entry.minStopTime);
 		// The line id is not a constructor argument, so it has to be copied after construction or
 		// the copy would lose it.
 		newEntry.lineId = entry.lineId;
 		return newEntry;
+	}
+
+	/**
+	 * the shared instance of an identifier read from a timetable, so that the many entries naming
+	 * the same station, track, station route, type or line hold one string between them
+	 */
+	private static String canonical(String value) {
+		if (value == null) {
+			return null;
+		}
+		String shared = IDENTIFIERS.get(value);
+		if (shared != null) {
+			return shared;
+		}
+		shared = IDENTIFIERS.putIfAbsent(value, value);
+		return shared == null ? value : shared;
 	}
 
 	private EntryInfo(String stationId, String trackId, String stationRouteName, String type, Time departure,
@@ -61,7 +83,7 @@
 	}
 
 	public void setLineId(String lineId) {
-		this.lineId = lineId;
+		this.lineId = canonical(lineId);
 	}
 
 	String getStationId() {
@@ -93,6 +115,17 @@
 		return stationId + "%" + trackId + "%" + stationRouteName + " " + departure.toStringInHMS(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/**
+	 * identifiers seen so far, each mapped to the instance the entries share; its size is bounded by
+	 * the distinct ids of the infrastructure and timetables, not by the number of entries
+	 */
+	private static final Map<String, String> IDENTIFIERS = new ConcurrentHashMap<>();
+
+	/**
+	 * the dwell of every entry created without one
+	 */
+	private static final Duration ZERO_DWELL = Duration.fromTotalSecond(0);
+
 	private final String stationId;
 	private final String trackId;
 	private final String stationRouteName;
